Reading a resource from the cache always treats entries older than 30 seconds as expired, whatever the caller needs. Data that changes rarely goes back to the network far too often. Callers should be able to choose the cache lifetime, and current callers should keep today's 30-second behaviour.

loadFromCache checks `cached.isExpired(30000L)` with a literal, and the comment above that check admits that the lifetime is fixed "whatever policy the caller uses". isExpired already takes the lifetime as an argument. The limit is therefore only in this static helper, which is the entry point callers use. NetworkRepository calls `Resource.loadFromCache(cache, handler.getClassResponseNameIdentifier(), liveData)` with three arguments. That call has to keep compiling and keep getting 30 seconds.

I could make the static field mutable and global, the way idlingResource is. But then every repository in the process would share one lifetime, and a test that changes it would affect others. Passing the lifetime per call fits better with isExpired, which already takes its mttl per call. So I am adding a four-argument loadFromCache that takes the lifetime in milliseconds and holds the existing logic. The three-argument method becomes a one-line delegation. The 30000L moves into a named public constant, so the default is documented in one place and callers can build on it. The comment about the fixed 30 seconds stops being true, so it goes. The method javadoc now says where the default comes from.

Nothing else in the method changes. An expired entry is still posted with its stored status and LOADING is returned. A missing key still posts nothing. A resource whose timestamp is 0 still never expires, because isExpired returns false before it looks at the lifetime. A lifetime of 0 makes an entry expired as soon as the clock moves past its timestamp. A negative lifetime makes any stamped entry count as expired. I leave both as the caller's choice.

Take an entry stamped at 1000 and a clock at 40000. Today, 40000 > 31000, so the entry is posted and LOADING is returned. The three-argument call gives the same result afterwards. The new call with 60000 compares 40000 > 61000, which is false, so it sets LOADED_FROM_CACHE and returns it. A test should pin down both paths and confirm that the three-argument form still expires at 30000.

@@ -42,6 +42,11 @@
         ERROR,
         OFFLINE_ERROR;
     }
+
+    /**
+     * Cache lifetime in milliseconds, used by loadFromCache when the caller passes none.
+     */
+    public static final long DEFAULT_CACHE_TTL = 30000L;
 
     public Entity data;
 
@@ -98,14 +103,21 @@
     /**
      * Returns LOADED_FROM_CACHE only for an unexpired entry. An expired entry is still posted,
      * with its stored status unchanged, but LOADING is returned so the caller goes on to the
-     * network. A missing key posts nothing and also returns LOADING.
+     * network. A missing key posts nothing and also returns LOADING. Uses DEFAULT_CACHE_TTL.
      */
     public static STATUS loadFromCache(ResourceRepository cache, String className, NotifyingLiveData<Resource> liveData) {
+        return loadFromCache(cache, className, liveData, DEFAULT_CACHE_TTL);
+    }
+
+    /**
+     * Same as the three-argument form, but the entry stays valid for ttlMillis milliseconds
+     * after its data was set, as checked by isExpired.
+     */
+    public static STATUS loadFromCache(ResourceRepository cache, String className, NotifyingLiveData<Resource> liveData, long ttlMillis) {
         STATUS response = STATUS.LOADING;
         if (cache.hasKey(className)) {
             Resource cached = (Resource) cache.getCachedObject(className);
-            // Cache lifetime is fixed at 30 seconds here, whatever policy the caller uses.
-            if (!cached.isExpired(30000L)) {
+            if (!cached.isExpired(ttlMillis)) {
                 response = STATUS.LOADED_FROM_CACHE;
                 cached.setStatus(response);
             }
